The bike taxi upload worker loses location fixes. When more than five distinct seconds are stored, it uploads only the five newest fixes and then clears the table up to the time the run began, so the older fixes never reach the server. After a spell without network, most of the trip is lost.

Every stored second should be uploaded, oldest first, with each request keeping today's format and its limit of five fixes. Begin, success and failure events then apply to each request. If a request fails, the run ends as failed, fixes already accepted are cleared, and the rest stay stored.

The loss comes from two steps that disagree about how much was sent. prepareBatch reduces the stored rows to one fix per second, sorts them newest first and passes them to limitBatch, which returns subList(0, MAX_BATCH_SIZE) when there are more than five. After a successful upload, upstreamLocations passes queryTimeCurrentTimeMillis to the DAO under a comment that says it clears the local db. That time is captured before the rows are read, so it covers everything that was loaded and not only the five fixes in the request.

Take eight fixes at 1000, 2000 and so on up to 8000 ms, in a run that starts at 10000 ms. Under the present lines the request carries 8000, 7000, 6000, 5000 and 4000, and then the DAO receives 10000. The fixes at 1000, 2000 and 3000 are never sent, yet the clear covers them as well. The worker logs BATCH_UPLOAD_SUCCESS and returns success, so nothing reveals the gap.

The simplest idea is to raise MAX_BATCH_SIZE, but that only moves the point at which fixes get lost. It also sends the server larger requests than it receives today, and the server may well rely on the limit of five. Picking five fixes spread over the whole period would give a better outline of the trip but would still discard data. I prefer to keep five as the limit for one request and to send as many requests as the stored seconds need.

Grouping happens on LocationDetails, before the conversion to BikeTaxiLocation. keepBestPerSecond already keys its map by timestamp divided by 1000, so sorting that map by key and calling chunked with MAX_BATCH_SIZE gives groups in time order, with one entry per second. The timestamp is also the value I need for deciding how far to clear, and LocationDetails carries it directly. Each group is then converted and sorted with MeasuredAtComparator, so the fixes inside a request keep their newest-first order.

The batches go out oldest first for two reasons. The call to BikeTaxiLastFix after each accepted request relies on the first element being the newest of its batch, so the values it receives move forward in time and finish with the newest fix of the run. Oldest first also lets each success clear a growing stretch of old rows without touching anything that is still waiting.

The second reason matters because a run may now stop halfway. If I cleared only after the last request, one failure in a long backlog would leave every row stored, and the next run would send all the accepted fixes again. On a poor connection the worker could repeat the same first batches and never reach the recent ones. So each batch carries its own clearUpToMillis, and the DAO call stays in the success branch, once per accepted request.

For every batch but the last, that time is the final millisecond of the newest second in the batch. The timestamp of the chosen fix would not be enough. Suppose second 12 holds a fix at 12345 ms that wins on accuracy and a weaker one at 12999 ms. Clearing up to 12345 would leave the weaker row behind, and after a later failure the next run would send it as the best fix of a second that is already uploaded. Clearing up to 12999 removes both, while a row at 13000 belongs to the next second and stays.

The last batch still uses the time captured in doWork, so a run that succeeds throughout ends with the same DAO argument as today. The earlier times are limited with minOf to that same value. A fix can be dated ahead of the device clock, and an intermediate clear should never reach further than the final one. If the run starts at 5500 ms and a full first batch ends with a fix at 5000 ms, the DAO receives 5500 and not 5999.

With the eight fixes from before, the new lines build two batches. The first holds 5000, 4000, 3000, 2000 and 1000, and its success passes 5999 to the DAO. The second holds 8000, 7000 and 6000, and its success passes 10000. If the second request fails, only the clear up to 5999 has happened, the worker returns failure, and the fixes at 6000, 7000 and 8000 wait for another run.

A failure has to end the loop. If the worker skipped a failed batch and went on, the next success would clear up to a later time and take the failed rows with it, which is the same loss again. For this reason upstreamLocations now returns a Boolean, and upstreamBatches turns the first false into ListenableWorker.Result.failure(). WorkManager is still not asked to retry, so the remaining rows depend on a later run, as all rows do after a failure today.

With five or fewer distinct seconds nothing changes for the server or the database. There is one batch, it is the last one, its fixes are sorted newest first, and the DAO receives the captured start time. An empty or null list never reaches the batching, because doWork checks isNullOrEmpty first and logs BATCH_NO_LOC_FOUND.

Some effects are visible from outside. BATCH_UPLOAD_BEGIN and the matching success or failure event are logged once per request, so a backlog run produces several of them, which suits their names. The vehicle id default is read for each request, just before it is sent. A large backlog also makes the run longer. I set no limit on the number of requests, because an interrupted run keeps the progress of the batches it has already cleared.

One point needs checking before this is relied on. The design assumes that the DAO call c removes rows dated up to its argument and leaves later ones alone. The start time it receives today makes that probable, but I want to confirm which column it compares. Whether it includes the boundary matters less. If it excludes it, a row at exactly the last millisecond of a second may stay until the final clear, which can cause a repeated fix but not a lost one.

Tests should use a fake DAO and a fake upload, and pin the requests and the DAO arguments in order. Eight seconds should give two requests and the times 5999 and 10000, and a failure of the second request should leave only 5999 and a failure result. Exactly five seconds should give one request and six should give two, which guards the boundary. A further case should put two fixes in the newest second of a first batch and check that the clear covers the less accurate one.

@@ -1,9 +1,10 @@
 /*
- * Reads stored location fixes, cuts them down to at most five and posts them as one JSON batch,
- * then deletes stored rows once the server accepts it. doWork first checks a remote-config flag
- * and then loads rows through the location DAO. prepareBatch keeps the most accurate fix per
- * second, sorts the rest newest first and trims the list. upstreamLocations sends the request and,
- * on success, records the newest fix and calls the DAO with the time captured before loading.
+ * Reads stored location fixes and posts them as JSON batches of at most five, oldest batch first,
+ * deleting stored rows as the server accepts each batch. doWork first checks a remote-config flag
+ * and then loads rows through the location DAO. prepareBatches keeps the most accurate fix per
+ * second and splits the seconds into batches, each sorted newest first. upstreamBatches sends them
+ * one at a time and stops at the first failure. For each accepted batch, upstreamLocations records
+ * its newest fix and calls the DAO with the time up to which stored rows are dealt with.
  * getForegroundInfo supplies the ongoing notification WorkManager shows when this work runs in the
  * foreground.
  */
@@ -30,8 +31,19 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    /**
+     * The fixes of one request, newest first, and the time up to which stored rows can be cleared
+     * once the server has accepted that request.
+     */
+    private class UploadBatch(
+        val locations: List<BikeTaxiLocation>,
+        val clearUpToMillis: Long
+    )
+
     companion object {
+        // Limit for one request; a run sends as many requests as the stored fixes need
         private const val MAX_BATCH_SIZE = 5
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Id of the notification built in getForegroundInfo.
          */
@@ -52,7 +64,7 @@
         private fun keepBestPerSecond(locations: List<LocationDetails>?, uniqueLocations: HashMap<Long, LocationDetails>) {
             locations?.let { list ->
                 for (location in list) {
-                    val currentSec = location.timestamp / 1000
+                    val currentSec = location.timestamp / MILLIS_PER_SECOND
                     if (uniqueLocations.containsKey(currentSec)) {
                         val existingLocation = uniqueLocations[currentSec]
                         if (location.accuracy < (existingLocation?.accuracy ?: Float.MAX_VALUE)) {
@@ -67,27 +79,37 @@
 
         /**
          * Example: fixes at 1000 ms (accuracy 20) and 1500 ms (accuracy 8) collapse to the 1500 ms
-         * one. Eight surviving seconds are then sorted newest first and cut to the five newest.
-         * HashMap order is arbitrary, so only the sort sets the final order.
-         */
-        private fun prepareBatch(locations: List<LocationDetails>?): List<BikeTaxiLocation> {
+         * one. Eight surviving seconds become two batches: the five oldest, then the three newest.
+         * HashMap order is arbitrary, so the seconds are sorted before they are split. Inside a
+         * batch the fixes are sorted newest first.
+         */
+        private fun prepareBatches(
+            locations: List<LocationDetails>?,
+            requestStartTimeMillis: Long
+        ): List<UploadBatch> {
             val uniqueLocations = HashMap<Long, LocationDetails>()
             // Consider highest accuracy location for each second
             keepBestPerSecond(locations, uniqueLocations)
-            val filteredList = uniqueLocations.values.toList()
-            val bikeTaxiLocations = filteredList.map { BikeTaxiLocation.fromLocationDetails(it) }
-            return limitBatch(bikeTaxiLocations.sortedWith(MeasuredAtComparator()))
-        }
-
-        /**
-         * subList returns a view of the sorted list, not a new list; lists of five or fewer pass
-         * through unchanged.
-         */
-        private fun limitBatch(locations: List<BikeTaxiLocation>): List<BikeTaxiLocation> {
-            return when {
-                locations.size > MAX_BATCH_SIZE -> locations.subList(0, MAX_BATCH_SIZE)
-                else -> locations
-            }
+            val groups = uniqueLocations.toSortedMap().values.chunked(MAX_BATCH_SIZE)
+            return groups.mapIndexed { index, group ->
+                val bikeTaxiLocations = group.map { BikeTaxiLocation.fromLocationDetails(it) }
+                // The last batch clears everything up to the start of the run. Earlier ones stop at
+                // their own newest second, so that fixes still waiting stay stored.
+                val clearUpToMillis = if (index == groups.lastIndex) {
+                    requestStartTimeMillis
+                } else {
+                    minOf(endOfSecond(group.last().timestamp), requestStartTimeMillis)
+                }
+                UploadBatch(bikeTaxiLocations.sortedWith(MeasuredAtComparator()), clearUpToMillis)
+            }
+        }
+
+        /**
+         * Last millisecond of the second a timestamp falls in, so 12345 ms gives 12999 ms. Less
+         * accurate fixes of that second are covered too, and the next second is not.
+         */
+        private fun endOfSecond(timestamp: Long): Long {
+            return (timestamp / MILLIS_PER_SECOND + 1) * MILLIS_PER_SECOND - 1
         }
     }
 
@@ -97,19 +119,14 @@
         // anything, so stored rows stay in the database.
         if (isUpstreamEnabled()) return ListenableWorker.Result.success()
         // Taken before the rows are read; this value, not the upload time, is what reaches the DAO
-        // call after a successful upload.
+        // call after the last batch is accepted. Earlier batches never clear beyond it.
         val lastBatchRequestStartTimeInMillis = System.currentTimeMillis()
         // retrieving locations from database
         val retrievedLocations = loadLocations(context)
         val locations = retrievedLocations
         // Both a null result and an empty table log BATCH_NO_LOC_FOUND and end in failure.
         if (!locations.isNullOrEmpty()) {
-            // src and vehicle_id keep their defaults here, so the vehicle id is read from
-            // PreferenceStore for each batch.
-            return upstreamLocations(
-                BikeTaxiLocationRequest(locations = prepareBatch(locations)),
-                lastBatchRequestStartTimeInMillis
-            )
+            return upstreamBatches(prepareBatches(locations, lastBatchRequestStartTimeInMillis))
         } else {
             Analytics.logEvent("BATCH_NO_LOC_FOUND")
         }
@@ -152,10 +169,26 @@
         return false
     }
 
-    private suspend fun upstreamLocations(
-        requestParam: BikeTaxiLocationRequest,
-        queryTimeCurrentTimeMillis: Long
-    ): ListenableWorker.Result {
+    /**
+     * Sends the batches one after another in the given order, oldest first. The first failure ends
+     * the run: a later success would clear up to a later time and take the failed fixes with it.
+     */
+    private suspend fun upstreamBatches(batches: List<UploadBatch>): ListenableWorker.Result {
+        for (batch in batches) {
+            if (!upstreamLocations(batch)) {
+                return ListenableWorker.Result.failure()
+            }
+        }
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Uploads one batch and clears the rows it covers. Returns false when the upload fails.
+     */
+    private suspend fun upstreamLocations(batch: UploadBatch): Boolean {
+        // src and vehicle_id keep their defaults here, so the vehicle id is read from
+        // PreferenceStore for each batch.
+        val requestParam = BikeTaxiLocationRequest(locations = batch.locations)
         Analytics.logEvent("BATCH_UPLOAD_BEGIN")
         // A plain Gson instance uses default field naming, so the JSON keys are src, locations and
         // vehicle_id as written.
@@ -171,9 +204,10 @@
         }) {
             is com.miberel.network.api.sync.Result.Error -> {
                 Analytics.logEvent("BATCH_UPLOAD_FAILURE")
-                // On error no rows are deleted, so the fixes stay stored; a failure result does
-                // not ask WorkManager to retry this run.
-                return ListenableWorker.Result.failure()
+                // On error no rows of this batch are deleted, so its fixes stay stored along with
+                // all later ones. The caller ends the run with a failure result, which does not
+                // ask WorkManager to retry it.
+                return false
             }
             is com.miberel.network.api.sync.Result.Success -> {
                 // Because the batch was sorted newest first, the first element is the newest
@@ -182,14 +216,14 @@
                     com.microsoft.clarity.cn.BikeTaxiLastFix.a(it.elapsedRealtimeNs, it.measuredAt)
                 }
                 Analytics.logEvent("BATCH_UPLOAD_SUCCESS")
-                // Clear local db after successful upload to our server
+                // Clear the rows covered by this batch after its successful upload to our server
                 val locationDatabase = LocationDatabase.getDatabase(context)
                 val locationDao = locationDatabase.getLocationDao()
-                // Passes the start time from doWork, not the current time; nothing is called when
-                // the DAO is null.
-                locationDao?.c(queryTimeCurrentTimeMillis)
-            }
-        }
-        return ListenableWorker.Result.success()
+                // Passes the time worked out for this batch, not the current time; nothing is
+                // called when the DAO is null.
+                locationDao?.c(batch.clearUpToMillis)
+            }
+        }
+        return true
     }
 }
